The SMS contact tests only look at the happy path of the carrier list. The carrier check is assumed to be single-choice but never verified: if a hand pick and a lookup left two carriers checked, the tests would still pass. One comment says a lookup without a phone picks no carrier, but no assertion backs it up. Nothing checks what the list holds after a failed lookup, or whether a corrected number can be looked up again. The tests should pin down these edge cases of the carrier choice, so that mixing hand picks, lookups and bad numbers cannot quietly store the wrong provider.

The carrier list on the SMS form is a column of rows, and each row has a radio button with the id checkbox. The helper checkedCarrier walks the list from index 0 to getChildCount(). It returns the first text of the first row whose radio button is checked, or null if none is. Its own comment says it scans only the visible rows. That leaves two weaknesses that have nothing to do with the rest of the program. Both come from how these tests decide which carrier is chosen.

The first weakness is that it stops at the first checked row. Suppose a hand pick of Harbor Telecom at index 3 is followed by a lookup that checks Bluepeak Wireless at index 1, and the form forgets to clear Harbor. The helper meets Bluepeak first and returns "Bluepeak Wireless", so the assertion in phoneCarrierIsFoundAndTheContactAdded passes anyway. A form that breaks single choice looks exactly like one that works. I want the helper to keep scanning after the first match and to fail as soon as it finds a second checked row. The failure message should name both carriers, so the cause is obvious.

The second weakness is that it trusts whatever rows happen to be laid out. If only two of the four carriers were laid out and Cedar Cellular, at index 2, were checked, the helper would return null. A test asserting "no carrier checked" would then pass for the wrong reason. The adapter knows how many carriers exist, so the helper can first assert that list.getAdapter().getCount() equals list.getChildCount(). Today all four rows are evidently laid out. The first test reads all four names through AppHost.texts on the list, and the second test reaches getChildAt(2) directly. So this assertion holds now, and it only fails if a layout change hides rows from the scan. I prefer this to scrolling the list or reading the adapter's data. The adapter's data does not carry the radio state, and scrolling would add movement to a helper that is meant to only read.

I considered writing a separate counting helper and keeping checkedCarrier as it is. But the one existing assertion on the checked carrier goes through checkedCarrier. Putting the single-choice check inside it means the current tests gain the stricter check without any change to their own lines. The return value stays the same for any valid state: the name of the one checked row, or null. No existing assertion becomes looser. The helper uses fail and a new assertNull needs its own static import, so org.junit.Assert.assertNull and org.junit.Assert.fail join the existing assertEquals import.

The second test has a comment saying the provider lookup with no phone "also asks for the phone and does not pick a carrier". Only the first half is checked, through the dialog message. The second half is only a claim. To assert it, the test needs the carrier list before that point, so I move the ListView lookup up to just after openSms. The later declaration goes away, because the same variable now serves the whole test. Then, right after the "please enter contact phone" dialog from chooseForMe, the test asserts that checkedCarrier returns null.

The same test then types "555-01" and runs the lookup again. The lookup answers "Phone number not recognised", and today the test goes straight on to a hand pick. What the lookup leaves behind is never stated. A failed lookup that checked a fallback carrier, or the first row, would be a real fault: the user would submit a provider they never chose. So after that dialog the test also asserts that no carrier is checked.

The existing comment says that clicking row 2 "checks it by hand", but the test only sees the effect indirectly, through the server refusing the number. After performItemClick and the settle, I assert that checkedCarrier returns "Cedar Cellular". That turns the comment into a check. If the click ever stopped checking the row, the test would fail at this point instead of later, where the submit could fail with the provider prompt for reasons that are harder to read.

In phoneCarrierIsFoundAndTheContactAdded, the expectation that the lookup checks Bluepeak Wireless means little unless nothing was checked before it. A form that preselected Bluepeak would pass that assertion without doing a lookup at all. So before the name and phone are typed, the test asserts that checkedCarrier returns null on the fresh form.

There are two interactions between hand picks and the lookup that no test touches, so I add a test for them. In the first, the user picks a carrier, runs the lookup, then picks another carrier by hand, and the last choice should be what gets stored. The new test types "Ann Lee" and "(213) 555-0100" and checks Harbor Telecom by clicking row 3. It then runs chooseForMe, which for this number checks Bluepeak Wireless, as the first test shows. Because the stricter helper now runs, this step also proves that Harbor was cleared. Next it clicks row 0, Northwind Mobile, and submits. The success dialog comes up, and HomeService stores "Ann Lee||Northwind Mobile|(213) 555-0100". The record follows the same shape the first test already pins down.

The second interaction is retrying after a bad number. The test types "Bob Ray" and "555-01" and runs the lookup. It expects "Phone number not recognised" and no checked carrier, then dismisses the dialog with the positive button. Next it types "(213) 555-0100" into the same field and looks up again. It expects Bluepeak Wireless to be checked. A form that remembered the failure, or kept the old number, would fail here. Then it submits and expects the success dialog and the stored record "Bob Ray||Bluepeak Wireless|(213) 555-0100". Storing the number exactly as typed matches the first test's comment about parentheses and spaces. The email field stays empty here too.

Here are two examples. Say a form regression leaves Harbor Telecom checked after the lookup. Under the present helper, the first checked row is Bluepeak at index 1, the helper returns "Bluepeak Wireless", and the test passes. Under the new helper, the scan reaches index 3, finds Harbor checked as well, and fails with "both Bluepeak Wireless and Harbor Telecom are checked". In the second example, a lookup for "555-01" checks Northwind Mobile as a fallback. Today nothing asserts the state at that point, and the later hand pick of Cedar Cellular would hide it if the form clears the old check. With the new assertion, checkedCarrier returns "Northwind Mobile" where null is expected, and the test stops right at the lookup.

The new tests reuse openSms, type, chooseForMe, PanelUser and HomeService exactly as the existing tests do. They call HomeService.reset() first, as the openSms comment requires. Each item click is followed by PanelUser.settle(), as the existing hand pick already is. Dialogs are dismissed with PanelUser.answer on the positive button before the form is touched again. Between checks on the same dialog-raising path, the existing second test leaves dialogs open, and I leave that flow alone. No existing expectation changes: the message texts, the stored record format and the order of validation all stay as the tests state them now.

The tests now pin down several things. At most one carrier is ever checked. A fresh form has no carrier checked. A lookup without a phone, and a lookup of an unrecognised number, each leave the choice empty. A hand pick after a lookup replaces the lookup's choice, and the stored record names that hand pick. A corrected number can be looked up again after a failure.

@@ -9,6 +9,8 @@
 package com.norlera.viperconnect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,14 +66,23 @@
 	}
 
 	/**
-	 * Scans only the visible rows. It returns the first text of the row whose radio button is
-	 * checked, or null if none is checked.
+	 * Scans every row of the carrier list. It returns the first text of the row whose radio
+	 * button is checked, or null if none is checked. It fails if some rows are not laid out, so
+	 * that a checked row off screen cannot be taken for "none checked", and it fails if more than
+	 * one row is checked, since the carriers form a single choice.
 	 */
 	private static String checkedCarrier(ListView list) {
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((RadioButton) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked())
-				return AppHost.texts(list.getChildAt(i)).get(0);
-		return null;
+		assertEquals("carrier rows not all laid out", list.getAdapter().getCount(), list.getChildCount());
+		String found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!((RadioButton) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked())
+				continue;
+			String name = AppHost.texts(list.getChildAt(i)).get(0);
+			if (found != null)
+				fail("both " + found + " and " + name + " are checked");
+			found = name;
+		}
+		return found;
 	}
 
 	@Test
@@ -83,6 +94,8 @@
 		assertEquals(Arrays.asList("Northwind Mobile", "Bluepeak Wireless", "Cedar Cellular", "Harbor Telecom"),
 				AppHost.texts(carriers));
 
+		// A fresh form has no carrier checked before the lookup.
+		assertNull(checkedCarrier(carriers));
 		type(screen, R.id.contactname, "Ann Lee");
 		type(screen, R.id.contactphone, "(213) 555-0100");
 		chooseForMe(screen);
@@ -105,6 +118,7 @@
 	public void missingFieldsAreAskedForAndABadNumberIsRefused() throws Exception {
 		HomeService.reset();
 		Activity screen = openSms();
+		ListView carriers = (ListView) screen.findViewById(R.id.contactphoneprovider);
 		// Submitting an empty form asks for the name first.
 		PanelUser.click(screen, R.id.submit);
 		assertEquals(PanelUser.text(R.string.please_enter_contact_name), PanelUser.dialogMessage());
@@ -116,6 +130,7 @@
 		// carrier.
 		chooseForMe(screen);
 		assertEquals(PanelUser.text(R.string.please_enter_contact_phone), PanelUser.dialogMessage());
+		assertNull(checkedCarrier(carriers));
 		type(screen, R.id.contactphone, "555-01");
 		// With a name and phone but no carrier checked, submit asks for a service provider.
 		PanelUser.click(screen, R.id.submit);
@@ -124,15 +139,62 @@
 		// the carrier of such a number cannot be found; picked by hand, the server refuses the number
 		chooseForMe(screen);
 		assertEquals("Phone number not recognised", PanelUser.dialogMessage());
-		ListView carriers = (ListView) screen.findViewById(R.id.contactphoneprovider);
+		// A failed lookup leaves every carrier unchecked.
+		assertNull(checkedCarrier(carriers));
 		// Row 2 at position 2 is Cedar Cellular in the listed order. Clicking the item checks it
 		// by hand.
 		carriers.performItemClick(carriers.getChildAt(2), 2, 0);
 		PanelUser.settle();
+		assertEquals("Cedar Cellular", checkedCarrier(carriers));
 		PanelUser.click(screen, R.id.submit);
 		assertEquals("Invalid phone number 555-01", PanelUser.dialogMessage());
 		// The refusal carries code 1 in the title and nothing is stored for the account.
 		assertEquals(PanelUser.text(R.string.error_code) + 1, shadowOf(PanelUser.dialog()).getTitle().toString());
 		assertEquals(Collections.emptyList(), HomeService.contacts("demo@home.test"));
 	}
+
+	@Test
+	public void theLastCarrierChoiceWinsBetweenHandPicksAndTheLookup() throws Exception {
+		HomeService.reset();
+		Activity screen = openSms();
+		ListView carriers = (ListView) screen.findViewById(R.id.contactphoneprovider);
+		type(screen, R.id.contactname, "Ann Lee");
+		type(screen, R.id.contactphone, "(213) 555-0100");
+		// Row 3 is Harbor Telecom, checked by hand before any lookup.
+		carriers.performItemClick(carriers.getChildAt(3), 3, 0);
+		PanelUser.settle();
+		assertEquals("Harbor Telecom", checkedCarrier(carriers));
+		// The lookup moves the check to the carrier it finds and clears the hand pick.
+		chooseForMe(screen);
+		assertEquals("Bluepeak Wireless", checkedCarrier(carriers));
+		// Picking row 0 by hand after the lookup moves the check again, and that choice is stored.
+		carriers.performItemClick(carriers.getChildAt(0), 0, 0);
+		PanelUser.settle();
+		assertEquals("Northwind Mobile", checkedCarrier(carriers));
+		PanelUser.click(screen, R.id.submit);
+		assertEquals(PanelUser.text(R.string.contact_submitted_successfully), PanelUser.dialogMessage());
+		assertEquals(Collections.singletonList("Ann Lee||Northwind Mobile|(213) 555-0100"),
+				HomeService.contacts("demo@home.test"));
+	}
+
+	@Test
+	public void aFailedLookupCanBeRetriedWithACorrectedNumber() throws Exception {
+		HomeService.reset();
+		Activity screen = openSms();
+		ListView carriers = (ListView) screen.findViewById(R.id.contactphoneprovider);
+		type(screen, R.id.contactname, "Bob Ray");
+		type(screen, R.id.contactphone, "555-01");
+		chooseForMe(screen);
+		assertEquals("Phone number not recognised", PanelUser.dialogMessage());
+		assertNull(checkedCarrier(carriers));
+		PanelUser.answer(AlertDialog.BUTTON_POSITIVE);
+		// Correcting the number and looking up again finds the carrier.
+		type(screen, R.id.contactphone, "(213) 555-0100");
+		chooseForMe(screen);
+		assertEquals("Bluepeak Wireless", checkedCarrier(carriers));
+		PanelUser.click(screen, R.id.submit);
+		assertEquals(PanelUser.text(R.string.contact_submitted_successfully), PanelUser.dialogMessage());
+		assertEquals(Collections.singletonList("Bob Ray||Bluepeak Wireless|(213) 555-0100"),
+				HomeService.contacts("demo@home.test"));
+	}
 }
